An unbounded ReferenceArrayCache cannot be constructed. When the bound gives a mask of -1, the constructor tries to allocate an atomic array with Integer.MAX_VALUE slots. That fails with an OutOfMemoryError before the cache is ever used, so the unbounded mode that the class claims to support is dead on arrival.

The unbounded cache should construct cheaply and behave like the bounded one:
- values for the same index are shared while they stay reachable;
- slots whose values were collected are cleared;
- negative indices are rejected.

Bounded caches must keep working exactly as they do today.

The constructor derives `size` from the superclass's `mask`. A mask of -1 maps to Integer.MAX_VALUE, and `values = new AtomicReferenceArray(size)` then asks for an array of that length. The JVM refuses arrays that large, and even where it didn't, 2^31 reference slots would need many gigabytes of heap. So `new ReferenceArrayCache(...)` with an unbounded bound throws OutOfMemoryError. The special case in `getAt`, which skips the bounds check when `size == Integer.MAX_VALUE`, can never be reached.

A bounded cache with a mask of 15 gets 16 slots and works. That path is fine and must not change.

The natural fix is to keep slots for the unbounded case in a sparse structure keyed by index. I'll use a ConcurrentHashMap held in a new private field, with `values` left null when unbounded. The public `values` field stays typed and named as it is. No caller can rely on its contents in unbounded mode, because that mode could never be built.

Another option would be to cap the unbounded array at some large but allocatable length. That would silently turn "unbounded" into a bound, and it would still reserve a huge array up front. A map costs memory only for indices actually requested, and those entries are cleaned up as referents die.

The map path mirrors the array logic:
- A live referent is returned directly.
- On a miss, the new value is obtained from the supplier and wrapped in an IndexedWeakReference.
- When no entry exists, `putIfAbsent` installs it.
- When a dead reference is present, `replace(key, oldRef, newRef)` swaps it.
- If either loses a race, the current entry is read again. A live value there is returned and ours is dropped; otherwise the install is retried.

Weak references use identity equality, so `replace` and `remove(key, value)` compare by identity, exactly like the array's compareAndSet.

The queue-draining loop moves into a private method so both paths share it. For the map, a stale reference is removed only if its index still maps to that very reference, so a newer value stored there survives. This matches the comment on the array branch.

I'll also make `Preconditions.checkElementIndex(index, size)` unconditional. For the unbounded case that means checking against Integer.MAX_VALUE:
- Negative indices throw IndexOutOfBoundsException instead of silently creating a map entry.
- Integer.MAX_VALUE itself is rejected too, which matches what an array of that size would have accepted.

Bounded behaviour keeps the same check it already had.

Walking through examples: with a mask of -1, construction today throws. Afterwards it succeeds, and `getAt(5)` calls the supplier once and stores a weak reference under key 5. A second `getAt(5)` returns the same object while it is strongly held elsewhere. Once it is collected and enqueued, the next miss on any other index drains the queue and removes the entry for 5. With a mask of 15, `getAt(16)` throws IndexOutOfBoundsException both before and after, and `getAt(3)` still goes through the array and the compareAndSet loop unchanged.

Some comments become false and need mending. The class header describes only a fixed-size array, and the constructor comment about the slot count belongs with the bounded branch now.

Because `values` and the new map are both final, each branch of the constructor assigns both. The map gets two new imports, ConcurrentHashMap and ConcurrentMap, used raw to match the file's raw AtomicReferenceArray and Supplier.

Tests should pin down several things:
- An unbounded cache constructs without error.
- Repeated `getAt` on one index returns the identical instance while it is reachable.
- Distinct indices give distinct supplier calls.
- A negative index throws IndexOutOfBoundsException.
- After dropping the value and forcing collection, a later miss produces a fresh value.

The bounded cache's existing behaviour should be rechecked as well.

@@ -1,6 +1,7 @@
 /*
  * Lazily fills a fixed-size array of weakly held values from a supplier, one slot per index, so
- * callers share a value while it stays reachable. getAt returns the live value in a slot or
+ * callers share a value while it stays reachable; an unbounded cache keeps its slots in a map
+ * keyed by index instead of an array. getAt returns the live value in a slot or
  * installs a fresh one with compare-and-set. It then clears slots whose referents the collector
  * has enqueued on the shared queue.
  */
@@ -10,6 +11,8 @@
 import com.google.common.base.Supplier;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class ReferenceArrayCache extends BoundedCache {
@@ -18,14 +21,24 @@
   public final int size;
   public final ReferenceQueue referenceQueue;
   public final Supplier supplier;
+  // Holds the slots of an unbounded cache, keyed by index; null when the cache is bounded.
+  private final ConcurrentMap unboundedValues;
 
   public ReferenceArrayCache(int maxSize, Supplier supplier) {
     super(maxSize);
 
     // a mask of -1 means the cache is unbounded
     size = mask == -1 ? Integer.MAX_VALUE : mask + 1;
-    // Apart from the unbounded case, the slot count is mask + 1, so a mask of 15 gives 16 slots.
-    values = new AtomicReferenceArray(size);
+    if (mask == -1) {
+      // An array of Integer.MAX_VALUE slots cannot be allocated, so an unbounded cache keeps its
+      // slots in a map keyed by index and leaves values null.
+      values = null;
+      unboundedValues = new ConcurrentHashMap();
+    } else {
+      // The slot count is mask + 1, so a mask of 15 gives 16 slots.
+      values = new AtomicReferenceArray(size);
+      unboundedValues = null;
+    }
     referenceQueue = new ReferenceQueue();
     this.supplier = supplier;
   }
@@ -37,8 +50,9 @@
 
   @Override
   public final Object getAt(int index) {
-    if (size != Integer.MAX_VALUE) {
-      Preconditions.checkElementIndex(index, size);
+    Preconditions.checkElementIndex(index, size);
+    if (unboundedValues != null) {
+      return getUnbounded(index);
     }
     IndexedWeakReference oldRef = (IndexedWeakReference) values.get(index);
     Object old = oldRef == null ? null : oldRef.get();
@@ -63,16 +77,55 @@
       b = values.compareAndSet(index, oldRef, newRef);
     }
     // cleanup memory
+    expungeStaleEntries();
+    return data;
+  }
+
+  private Object getUnbounded(int index) {
+    Integer key = Integer.valueOf(index);
+    IndexedWeakReference oldRef = (IndexedWeakReference) unboundedValues.get(key);
+    Object old = oldRef == null ? null : oldRef.get();
+    if (old != null) {
+      return old;
+    }
+    Object data = supplier.get();
+    IndexedWeakReference newRef = new IndexedWeakReference(index, data, referenceQueue);
+    // Installs the new ref unless another thread has stored a live value, which is returned instead.
+    while (true) {
+      if (oldRef == null) {
+        oldRef = (IndexedWeakReference) unboundedValues.putIfAbsent(key, newRef);
+        if (oldRef == null) {
+          break;
+        }
+      } else if (unboundedValues.replace(key, oldRef, newRef)) {
+        break;
+      } else {
+        oldRef = (IndexedWeakReference) unboundedValues.get(key);
+      }
+      Object newOld = oldRef == null ? null : oldRef.get();
+      if (newOld != null) {
+        return newOld;
+      }
+    }
+    // cleanup memory
+    expungeStaleEntries();
+    return data;
+  }
+
+  private void expungeStaleEntries() {
     IndexedWeakReference ref;
     while ((ref = (IndexedWeakReference) referenceQueue.poll()) != null) {
       int staleIndex = ref.index;
-      // Nulls a slot only while it still holds the cleared reference, so a newer value stored
+      // Clears a slot only while it still holds the cleared reference, so a newer value stored
       // there is kept.
-      b = values.compareAndSet(staleIndex, ref, null);
+      if (unboundedValues != null) {
+        unboundedValues.remove(Integer.valueOf(staleIndex), ref);
+        continue;
+      }
+      boolean b = values.compareAndSet(staleIndex, ref, null);
       while (!b && values.get(staleIndex) == ref) {
         b = values.compareAndSet(staleIndex, ref, null);
       }
     }
-    return data;
   }
 }
